When read_chat reports older_left_out, or recent_messages reports truncated, the caller learns that older messages exist but has no way to get them: repeating the call returns the same newest ones. Both operations should let a caller carry on from where the last answer stopped. An answer that leaves older messages out should include an older_before value, and passing it back as the before argument should return the next older messages, with none skipped or repeated, even when several share a timestamp. A before value that cannot be read should fail with invalid_arguments. Calls without before keep today's messages and flags.

Both reading operations say when they have held something back, and neither offers a way to get it. In readChat the loop walks the messages newest first and stops at want or at the character budget, and the answer then carries older_left_out. In recent the merged list is cut with take(MAX_RECENT) and the answer carries truncated. Either flag is a dead end, because every call starts again at the newest message.

Raising count does not solve it. The comment above want says that 100 becomes MAX_READ, which is 30, and long messages stop the loop sooner: eleven messages of 800 characters fit under 9000 and a twelfth does not. Shrinking hours in recent only drops the oldest messages, which are the ones already cut. The caps themselves are sensible for keeping an answer small, so I leave them alone and let the caller ask for the following page.

The obvious way is a numeric offset, the number of newest messages to skip. I don't want that, because the chat is live. If two messages arrive between the calls, an offset of 15 points two places too new and the caller gets two messages twice. A position expressed as a time does not move when something newer arrives, so the mark should be built from timeMs.

A bare time has its own hole. If two messages share a timestamp and the page ends between them, "older than this time" loses the second, and "this time or older" repeats the first. So the mark holds the time of the last message given and how many messages of that time have been given so far, written as time, colon, count. I prefer a colon to a dot because a mark with a dot looks like a decimal number, and some layer on the way could turn it into one and damage the count.

Take a chat whose messages have the times 5000, 4000, 4000 and 3000, read with count 2 and short texts. Today the answer holds 5000 and the first 4000, older_left_out is true because 2 is less than 4, and asking again gives the same two. With the change the first answer holds the same two and the same flag, plus older_before as "4000:1". Passing that back skips one message newer than 4000 and one at 4000, so the second answer holds the other 4000 and 3000. Four of four are then covered, older_left_out is false and older_before is absent.

In recent, suppose the window holds MAX_RECENT plus five incoming messages with distinct times. Today the five oldest can't be reached and truncated stays true however often the call is repeated. With the mark, the second call returns those five and truncated becomes false. That flag has to count the earlier pages as well; comparing all.size with MAX_RECENT on the second page would still say true and send the caller round once more. The same goes for older_left_out, which today compares only the current selection with the whole chat.

A mark that can't be parsed needs a decision. Treating it as absent would hand back the newest page, and a caller looping until older_before disappears would never finish. I return INVALID_ARGUMENTS instead, a code readChat already uses when neither a chat nor a name is given. A missing colon, a non-numeric half or a count below one all land there. The argument is fetched through str, like the other text arguments, so a blank or non-string value probably counts as absent; a test should settle that.

Paging always moves forward. want is at least 1, and the budget check only breaks once shown has something in it, so a page with messages left to show contains at least one of them. A mark at or beyond the oldest message gives an empty messages list with the flag false, which is a truthful answer and not an error. The comment on the budget check speaks of the newest message in general, which stops being true on a second page, so its wording has to follow.

Some looseness remains and I accept it. The window in recent is measured from now() on every call, so a message near the cutoff can age out between two pages. Messages from different chats with an identical timestamp keep the order in which inbox() yields the chats, and if that order changes between calls, one of them could be repeated while another is missed. A secondary sort key would fix that but would alter the order of ties that callers get today, so I leave it. The mark is also not tied to a chat: used with another one, it simply starts at that time there.

Callers that never send before should notice nothing but the extra key. With nothing skipped, the loop sees the same list, recent takes the same first MAX_RECENT entries, and both flags reduce to the comparisons they make now. older_before is filtered out when it is null, so a complete answer has exactly the keys it has today.

The two operations should share the arithmetic, so I put it in two small private helpers that work on a plain newest-first list of times: one turns a mark into the number of messages to skip, the other produces the mark for the next page. The host passes the invocation's arguments to run as a map, so before reaches this class unchanged once a caller sends it. Whether the operations' arguments are also declared somewhere that must learn about it still has to be checked.

Tests should pin the shared timestamp case above, walk a chat to its end and compare the joined pages with the full list, and insert a newer message between two calls to show that the second page does not shift. Further cases are a second page of recent messages with truncated turning false, the failure for marks such as "abc", "4000" and "4000:0", and the absence of older_before from an answer that leaves nothing out.

@@ -44,7 +44,7 @@
     fun run(operation: String, args: Map<String, Any?>): Answer = when (operation) {
         LIST_CHATS -> listChats(str(args, "filter"))
         READ_CHAT -> readChat(args)
-        RECENT -> recent(((args["hours"] as? Number)?.toInt()) ?: DEFAULT_HOURS)
+        RECENT -> recent(((args["hours"] as? Number)?.toInt()) ?: DEFAULT_HOURS, str(args, "before"))
         SEND -> send(args)
         else -> Answer.Failed(UNSUPPORTED)
     }
@@ -111,16 +111,23 @@
                 // The requested count is clamped, so 0 becomes 1 and 100 becomes MAX_READ (30).
                 val want = ((args["count"] as? Number)?.toInt() ?: DEFAULT_READ).coerceIn(1, MAX_READ)
                 val today = today()
+                val newestFirst = found.chat.messages.sortedByDescending { it.timeMs }
+                val times = newestFirst.map { it.timeMs }
+                // Messages given on earlier pages are skipped; a mark that cannot be read fails
+                // instead of quietly starting over at the newest message.
+                val skipped = alreadyGiven(times, str(args, "before"))
+                    ?: return Answer.Failed(INVALID_ARGUMENTS)
                 var chars = 0
                 val shown = ArrayList<ZapMessage>()
-                // Walking newest first lets the character budget keep the most recent messages;
-                // for example, eleven 800-char messages sum to 8800, and the twelfth brings the
-                // sum to 9600, which passes 9000, so only eleven are kept.
-                for (m in found.chat.messages.sortedByDescending { it.timeMs }) {
+                // Walking newest first lets the character budget keep the most recent messages of
+                // the page; for example, eleven 800-char messages sum to 8800, and the twelfth
+                // brings the sum to 9600, which passes 9000, so only eleven are kept.
+                for (m in newestFirst.drop(skipped)) {
                     if (shown.size >= want) break
                     chars += said(m).length.coerceAtMost(MAX_MESSAGE_CHARS)
-                    // The shown.isNotEmpty() check guarantees that at least the newest message is
-                    // returned even when it alone passes the budget.
+                    // The shown.isNotEmpty() check guarantees that at least the newest message of
+                    // the page is returned even when it alone passes the budget, so paging always
+                    // moves forward.
                     if (chars > MAX_READ_CHARS && shown.isNotEmpty()) break
                     shown.add(m)
                 }
@@ -139,14 +146,18 @@
                                 "photo" to (m.image != null)
                             )
                         },
-                        "older_left_out" to (chronological.size < found.chat.messages.size)
-                    )
+                        // Earlier pages count as given too, so the last page reports false and
+                        // carries no older_before.
+                        "older_left_out" to (skipped + shown.size < times.size),
+                        "older_before" to olderMark(times, skipped + shown.size)
+                    ).filterValues { it != null }
                 )
             }
         }
     }
 
-    private fun recent(hours: Int): Answer {
+    // before is the older_before mark of an earlier answer, or null for the newest messages.
+    private fun recent(hours: Int, before: String?): Answer {
         // Hours are clamped to 1..48 and converted to a cutoff; for example, 12 hours reaches
         // 43,200,000 ms before now().
         val since = now() - hours.coerceIn(1, MAX_HOURS) * HOUR_MS
@@ -156,9 +167,14 @@
         val all = inbox()
             .flatMap { c -> c.messages.filter { it.timeMs >= since && it.sender != "" }.map { c to it } }
             .sortedByDescending { it.second.timeMs }
+        // The cutoff above applies to later pages as well, so a message can age out between two
+        // calls.
+        val times = all.map { it.second.timeMs }
+        val skipped = alreadyGiven(times, before) ?: return Answer.Failed(INVALID_ARGUMENTS)
+        val shown = all.drop(skipped).take(MAX_RECENT)
         return Answer.Done(
             mapOf(
-                "messages" to all.take(MAX_RECENT).map { (c, m) ->
+                "messages" to shown.map { (c, m) ->
                     mapOf(
                         "chat" to c.key,
                         "name" to c.title.take(MAX_DETAIL),
@@ -167,8 +183,9 @@
                         "text" to said(m).take(MAX_RECENT_CHARS)
                     )
                 },
-                "truncated" to (all.size > MAX_RECENT)
-            )
+                "truncated" to (skipped + shown.size < times.size),
+                "older_before" to olderMark(times, skipped + shown.size)
+            ).filterValues { it != null }
         )
     }
 
@@ -353,6 +370,25 @@
         else -> m.text
     }
 
+    // Marks where a page ended: "<time ms>:<messages of that time given so far>". Naming a time
+    // keeps the place right when newer messages arrive, and the count keeps messages that share a
+    // timestamp from being lost or repeated. times is newest first; null means nothing is left.
+    private fun olderMark(times: List<Long>, given: Int): String? {
+        if (given >= times.size) return null
+        val last = times[given - 1]
+        return "$last:${times.take(given).count { it == last }}"
+    }
+
+    // How many of the newest-first times were given before this mark. No mark means none, and null
+    // means the mark cannot be read. For example, 4000:1 on 5000, 4000, 4000, 3000 gives 2.
+    private fun alreadyGiven(times: List<Long>, mark: String?): Int? {
+        if (mark == null) return 0
+        val at = mark.substringBefore(':').toLongOrNull() ?: return null
+        val same = mark.substringAfter(':', "").toIntOrNull() ?: return null
+        if (same < 1) return null
+        return times.count { it > at } + times.count { it == at }.coerceAtMost(same)
+    }
+
     private fun today(): LocalDate = LocalDate.ofInstant(Instant.ofEpochMilli(now()), zone)
 
     // Times on today's date show as HH:mm, and older ones add dd/MM, so a message from yesterday
